The daily fact notification draws its text from a number between 1 and 49, so the last fact in the set (the one about octopuses) can never appear. Each draw is also independent, so a user can get the same fact twice in a row, or see a few favourites again and again while others stay unseen for weeks. Facts should be dealt in rounds instead. Every one of the fifty facts should appear once, in random order, before any fact repeats, and a round should carry on across broadcasts and app restarts.

Today createNotification picks its text with getFacts(getRandom(1, 50)). getRandom returns r.nextInt(max - min) + min, so this call becomes nextInt(49) + 1. That gives a value from 1 to 49, and the inline comment says as much. getFacts, though, has a branch for 50 that returns "Octopuses have three hearts." No caller ever passes 50 in production, so that fact is dead text. The fallback string at the end of getFacts is not reached in production either. That part is fine: it is meant for numbers outside the set.

The second problem is that every broadcast is independent. onReceive creates a fresh NotificationHelper each time, and the helper keeps only the context. The comment there says plainly that nothing carries over between deliveries. So each notification is a fresh uniform draw from 49 values. The chance of the same fact showing two days running is 1 in 49. Over a couple of months some facts will show several times while others never show. For a feature called "Daily Fact" with a fixed, small set, that feels broken to a user even though it is technically random.

Simply changing the call to getRandom(1, 51) would fix the unreachable fact, but the repeats would stay. What I want is a deck: shuffle the fifty numbers, deal one per broadcast, and reshuffle when the deck runs out. Because a new helper is created for every broadcast and the receiver process may die between them, the deck has to live in persistent storage. SharedPreferences is the natural choice. It is reached through the Context the helper already holds, so no new dependency is needed. I import android.content.SharedPreferences, plus java.util.ArrayList and java.util.List for the working list.

I keep only the numbers still to be dealt, not a shuffled order. Picking a random index from the remaining list on each broadcast is exactly as uniform as dealing from a pre-shuffled deck, and it keeps the stored value simple. The stored form is a comma-separated string such as "3,17,42" under a key in a private preferences file. I considered a string set, but getStringSet hands back a set that must not be mutated, and a plain string is easier to read while debugging. The preferences file is new and belongs to this feature alone, so no existing stored format changes.

A new private method, nextFactNumber, does the dealing. It reads the stored string and parses it into a list. If the list is empty, it refills it with 1 through FACT_COUNT. It then picks an index with getRandom(0, remaining.size()), removes that entry, writes the shortened list back and returns the number. getRandom's exclusive upper bound is exactly right for list indices. With a size of 50 it calls nextInt(50) and every index from 0 to 49 can come out. The size is at least 1 at that point because of the refill, so nextInt never sees a zero bound. remaining.remove(index) is called with an int, so it is the index overload and returns the Integer removed, which unboxes into the fact number.

FACT_COUNT is a new constant set to 50, matching the highest branch in getFacts. I define it next to NOTIFICATION_CHANNEL_ID rather than scattering 50 through the code. If someone adds a fact later, the constant and the new branch sit in the same class, and the refill loop picks up the change.

Parsing has to cope with whatever is stored. parseRemaining takes the stored string, and I read it with a null default, so a first run returns an empty list and starts a round. An empty stored string also yields an empty list. This happens right after the last fact of a round is dealt, and it too triggers a refill. "".split(",") gives one empty element, Integer.parseInt("") throws NumberFormatException, and the catch skips it. Entries that are not numbers, numbers outside 1 to FACT_COUNT, and duplicates are dropped too. So a damaged value can only shorten the current round; it can never produce a number getFacts would answer with the fallback. If FACT_COUNT ever shrinks, stale high numbers are filtered out the same way.

Writing back uses apply() rather than commit(). Broadcasts to a manifest or context receiver are delivered on the main thread one at a time. apply() updates the in-memory copy immediately and persists asynchronously, so the next broadcast reads the updated list even if the disk write has not finished. commit() would block the main thread for no benefit. joinRemaining builds the string with a StringBuilder, putting a comma before every element after the first, which keeps the output exactly parseable by parseRemaining.

Two examples. With no stored value today, getRandom(1, 50) might return 49, so the notification reads "Elephants can’t jump." The next day it might return 49 again, a 1 in 49 chance, and show the same text. Under the new lines, the first broadcast parses null into an empty list, refills it with 1 to 50, and calls getRandom(0, 50). Say that returns 49. remove(49) takes out 50, the octopus fact finally shows, and "1,2,…,49" is stored. The next broadcast parses 49 numbers, picks among indices 0 to 48, and cannot return 50 again until the round ends. After the fiftieth broadcast of a round, the stored string is empty and the following one starts a fresh round.

For a damaged example, if the stored value were "3,17,foo,99,17", parsing yields [3, 17]. "foo" fails to parse, 99 is above FACT_COUNT, and the second 17 is a duplicate. The next two broadcasts show facts 3 and 17 in some order, and then a new full round begins.

Several comments become false and need mending. The file header says the text is drawn at random through getRandom and getFacts. It should now say the text is picked through nextFactNumber and getFacts, and describe the rounds. The comment in onReceive claims nothing carries over between deliveries, which is no longer true, so it should name the remaining-facts list as the one piece of state that persists. The inline comment about picking 1 to 49 goes away along with the call it describes. The javadoc on getRandom explains its bounds using (1, 50) as an example. That is still an accurate description of the method, so I leave it. The getFacts javadoc is also still accurate.

Names other code relies on stay as they are. NotificationHelper keeps its constructor taking a Context, and getFacts keeps its int parameter and its exact mapping, including the fallback for out-of-range numbers. The existing test reaches getFacts by reflection and constructs the helper directly, so it keeps working. The notification id, channel id, channel settings and PendingIntent are untouched, so the visible behaviour apart from which text appears is the same.

A test should pin down the round behaviour. Using a context with working SharedPreferences, it should call nextFactNumber (by reflection, as the existing test does for getFacts) FACT_COUNT times. It should assert that the results are exactly the set 1 to 50 with no duplicates, then call it once more and check that the result is again in range. That last call also shows a new round starts cleanly. It should also seed the preferences with a damaged string such as "3,17,foo,99,17" and check that the next two results are 3 and 17 in some order, and that the call after that starts a full round again.

@@ -1,8 +1,10 @@
 /*
- * When the broadcast arrives, posts a "Daily Fact" notification whose text is drawn at random from
- * a fixed set of facts. onReceive wraps the received context in a NotificationHelper and calls
+ * When the broadcast arrives, posts a "Daily Fact" notification whose text is drawn from a fixed
+ * set of facts. onReceive wraps the received context in a NotificationHelper and calls
  * createNotification once. createNotification builds a PendingIntent that opens MainActivity,
- * picks the text through getRandom and getFacts, and assembles the notification. On Android O and
+ * picks the text through nextFactNumber and getFacts, and assembles the notification. Facts are
+ * dealt in rounds: each one is shown once, in random order, before any fact repeats, and the
+ * round is kept in SharedPreferences between broadcasts. On Android O and
  * later it also registers the channel before posting. Every post uses notification id 0, so a new
  * fact replaces one still showing instead of adding a second notification.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
@@ -23,13 +26,16 @@
 import com.example.intresestingfacts.R;
 import com.example.intresestingfacts.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The helper keeps only the context passed here, and a new helper is created for each
-        // broadcast, so nothing carries over between deliveries.
+        // A new helper is created for each broadcast and keeps only the context passed here. The
+        // only state that carries over between deliveries is the list of facts not yet shown in
+        // the current round, which the helper keeps in SharedPreferences.
         NotificationHelper notificationHelper = new NotificationHelper(context);
         notificationHelper.createNotification();
     }
@@ -41,6 +47,14 @@
          * is not shown.
          */
         private static final String NOTIFICATION_CHANNEL_ID = "10001";
+        /** Number of facts getFacts knows, numbered 1 to FACT_COUNT. */
+        private static final int FACT_COUNT = 50;
+        /**
+         * Preferences file and key that hold the fact numbers not yet shown in the current round,
+         * stored as a comma-separated list such as "3,17,42".
+         */
+        private static final String PREFS_NAME = "daily_fact_rotation";
+        private static final String KEY_REMAINING = "remaining_facts";
 
         NotificationHelper(Context context) {
             mContext = context;
@@ -56,8 +70,9 @@
             // With request code 0 and FLAG_UPDATE_CURRENT, every post reuses one PendingIntent and
             // replaces its extras instead of creating another.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // getRandom excludes its upper bound, so this picks a number from 1 to 49.
-            String messageTxt = getFacts(getRandom(1, 50));
+            // nextFactNumber deals every number from 1 to FACT_COUNT once per round, so no fact
+            // repeats until all of them have been shown.
+            String messageTxt = getFacts(nextFactNumber());
             // The compat builder takes the channel id for Android O and later. Older versions
             // ignore it and use the priority set below.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID);
@@ -106,6 +121,66 @@
         private int getRandom(int min, int max) {
             Random r = new Random();
             return r.nextInt(max - min) + min;
+        }
+
+        /**
+         * Picks a fact that has not been shown in the current round. The numbers still to show are
+         * kept in SharedPreferences, so the round survives between broadcasts and app restarts.
+         * When the list is empty, or holds nothing usable, a new round starts with every number
+         * from 1 to FACT_COUNT. The chosen number is taken out of the list before it is returned,
+         * so no fact repeats until all FACT_COUNT have been shown once.
+         */
+        private int nextFactNumber() {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            List<Integer> remaining = parseRemaining(prefs.getString(KEY_REMAINING, null));
+            if (remaining.isEmpty()) {
+                for (int i = 1; i <= FACT_COUNT; i++) {
+                    remaining.add(i);
+                }
+            }
+            // getRandom excludes its upper bound, so passing the list size reaches every index.
+            int index = getRandom(0, remaining.size());
+            int number = remaining.remove(index);
+            prefs.edit().putString(KEY_REMAINING, joinRemaining(remaining)).apply();
+            return number;
+        }
+
+        /**
+         * Reads the stored list back into numbers. Entries that are not numbers, fall outside 1 to
+         * FACT_COUNT, or repeat an earlier entry are dropped, so a damaged value can only shorten
+         * the round and never yields a number outside the set.
+         */
+        private List<Integer> parseRemaining(String stored) {
+            List<Integer> remaining = new ArrayList<>();
+            if (stored == null) {
+                return remaining;
+            }
+            for (String part : stored.split(",")) {
+                try {
+                    int number = Integer.parseInt(part.trim());
+                    if (number >= 1 && number <= FACT_COUNT && !remaining.contains(number)) {
+                        remaining.add(number);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Skip anything that is not a whole number.
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Writes the numbers as a comma-separated list in their current order, the form that
+         * parseRemaining reads back.
+         */
+        private String joinRemaining(List<Integer> remaining) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < remaining.size(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(remaining.get(i));
+            }
+            return sb.toString();
         }
 
         /**
